The instance name lookup behaves differently from the other instance-home lookups and can give wrong answers. A home path with surrounding spaces works for every property lookup but fails only for the name. A SAX reader that is not namespace aware never matches the ias-instance element. A readable opmn.xml that names no instance returns an empty string as if it were a real name. A missing opmn.xml is not rejected up front the way a missing instance.properties is. The name lookup should find the same folder as the property lookups, recognise the element however the reader reports it, and report "no name" as null.

Every property lookup goes through getPropertyValue. That method checks the home with IsValidInstanceHome, trims it, builds the path to instance.properties, and requires FileUtil.isAFileAndNonZeroSize before it reads the key. The name lookup goes through getInstanceName instead. That method creates the ParseOpmnXML handler, builds the opmn.xml path from the untrimmed home, parses the file, and casts getData to a String. Any exception is printed and turned into null. The two paths disagree in three ways, and the handler has a fourth weakness of its own.

The first disagreement is the home itself. The comment in getPropertyValue already admits that a path with surrounding spaces can pass validation yet fail only in the name lookup. Take a home of "  /u01/inst1 ". Today getOracleHomeFromInstanceHome reads from "/u01/inst1/config/OPMN/opmn/instance.properties" and succeeds. getInstanceNameFromInstanceHome hands "  /u01/inst1 /config/OPMN/opmn/opmn.xml" to parse. That path does not exist, so parse probably throws, and a stack trace is printed before null comes back. Callers set the source oracle home and the source instance name from the same location. One of those values can silently be null while the other is fine. After the fix, getInstanceName trims the home exactly as getPropertyValue does, and both lookups resolve to the same folder.

The second disagreement is the file check. getPropertyValue rejects a missing or empty instance.properties with the CLONE-22097-TRC trace and a clean null. getInstanceName skips that check and lets the parser fail, which shows up as a stack trace on the console rather than a trace entry. I give getInstanceName the same guard, with the same FileUtil call and the same trace code, passing the opmn.xml path. That trace takes a path argument, so its text probably reads sensibly for either file. I also move the handler construction after the check, so a missing file costs no reader setup.

The third disagreement is what "no answer" looks like. The handler starts instanceName as "", and its comment says a well-formed opmn.xml without an ias-instance element yields "" rather than null. Every other failure in the class gives null, and the class comment promises null for unreadable input. An empty instance name is no more usable than a missing one. Yet a caller that only checks for null, such as the factory that sets the source instance name, would carry "" forward as though it were real. I keep the handler's own default as it is and map an empty result to null in getInstanceName.

For that mapping I test `instanceName == null || instanceName.length() == 0` directly. StringUtil.isEmpty might treat whitespace-only strings differently, and I do not want to depend on that here. This check also covers the case the startElement comment already notes, where an ias-instance element has no name attribute and attrs.getValue returns null. That null already reached callers today, so it keeps its meaning.

The fourth problem sits inside ParseOpmnXML.startElement. It compares only localName against "ias-instance". Under the SAX contract, localName is empty when the reader is not namespace aware, and the element name then arrives only in qName. Whether the reader inherited from CloneSAXParserHandler has namespace processing switched on probably depends on how that base class configures its factory, and this handler should not depend on it. When localName is empty, I fall back to qName and strip any prefix before the colon. That way "ias-instance" and "x:ias-instance" both match, just as localName would have matched under a namespace-aware reader.

When localName is present, it is still used unchanged. A namespace-aware reader behaves exactly as before. The comparison stays equalsIgnoreCase, and the rule that the last ias-instance element wins is unchanged.

I considered making the handler start with null instead of "". That would turn getData's contract inside out, and the mapping would then live in the handler rather than in the one method that interprets the result. I chose to keep the handler a plain collector and put the policy in getInstanceName, next to the file check and the trimming. That also keeps the handler's field comment true, apart from a clause saying where the empty string becomes null.

I considered trimming inside getInstanceNameFromInstanceHome before calling getInstanceName. But getPropertyValue trims at the point where it builds the path, and mirroring that placement keeps the two private helpers symmetric. I also considered trimming the returned name. That is a separate question about the file's content, not about finding it, so I leave the attribute value as it stands.

Here is a second worked input. Take a home of "/u01/inst1" whose opmn.xml holds an ias-instance element with name "inst1", read by a reader that is not namespace aware. Today startElement receives localName "" and qName "ias-instance". Nothing matches, getData returns "", and the caller receives "". After the fix, elementName falls back to "ias-instance", the attribute is read, and "inst1" comes back.

With a namespace-aware reader and a well-formed opmn.xml whose ias-instance carries its name, nothing changes. If the same file has no ias-instance element at all, the result moves from "" to null. That is the one difference callers will notice. It is the behaviour the class comment already claims for unreadable input.

Several comments have to follow the code. The note in getPropertyValue about trimming only there becomes false, so it now says both lookups trim. The getInstanceName javadoc describes the trim, the file check, and the empty-to-null mapping. The field comment points at getInstanceName for the mapping. The class header mentions the local-or-qualified match, the trimmed home, and the empty-name case in its list of null results. The port lookup and the other property lookups are untouched.

A test should pin down several cases. A home with leading and trailing spaces should yield the same instance name as the trimmed home. A missing or zero-length opmn.xml should give null without a parse attempt. An opmn.xml with no ias-instance should give null rather than "". Parsing with a reader that has namespaces disabled should still find "inst1", both for a plain element and for a prefixed one such as "p:ias-instance". A namespace-aware parse should keep returning the same value as before, and with several ias-instance elements the last one should still win.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about an instance home from two files under its config/OPMN/opmn folder. The
  * instance name comes from the name attribute of an ias-instance element in opmn.xml, read through
- * a SAX handler. The oracle home, admin host, admin port, admin user name and registration flag
- * are keys read from instance.properties. Each public lookup first checks the home with
- * IsValidInstanceHome, and an invalid home, a missing or empty file, or a read or parse exception
- * gives null, or -1 for the port, instead of an exception.
+ * a SAX handler that matches the element whether the reader reports it by local or qualified
+ * name. The oracle home, admin host, admin port, admin user name and registration flag are keys
+ * read from instance.properties, and both files are found under the trimmed home. Each public
+ * lookup first checks the home with IsValidInstanceHome, and an invalid home, a missing or empty
+ * file, an opmn.xml that names no instance, or a read or parse exception gives null, or -1 for
+ * the port, instead of an exception.
  */
 package oracle.as.clone.validation.weblogicQueries;
 
@@ -72,8 +74,8 @@
             return null;
         }
         try {
-            // The home is trimmed here, but not in getInstanceName, so a path with surrounding
-            // spaces can pass validation yet fail only in the name lookup.
+            // The home is trimmed here and in getInstanceName alike, so a path with surrounding
+            // spaces that passes validation resolves to the same folder for every lookup.
             final String instancePropFilePath = instanceHomeLocation.trim() + File.separator + "config" + File.separator + "OPMN" + File.separator + "opmn" + File.separator + "instance.properties";
 
             if (!FileUtil.isAFileAndNonZeroSize(instancePropFilePath)) {
@@ -93,15 +95,28 @@
     }
 
     /**
-     * Relies on the caller having validated the home; any exception from building the handler or
-     * parsing is printed and turned into null.
+     * Relies on the caller having validated the home. The home is trimmed as in getPropertyValue,
+     * opmn.xml must exist with non-zero size, and a file that names no instance gives null like
+     * every other failure; any exception from building the handler or parsing is printed and
+     * turned into null.
      */
     private String getInstanceName(String instanceHomeLocation) {
         try {
+            final String opmnLoc = instanceHomeLocation.trim() + File.separator + "config" + File.separator + "OPMN" + File.separator + "opmn" + File.separator + "opmn.xml";
+
+            if (!FileUtil.isAFileAndNonZeroSize(opmnLoc)) {
+
+                CloneLogger.logTrace("CLONE-22097-TRC", new Object[] { opmnLoc });
+                return null;
+            }
             ParseOpmnXML parseXML = new ParseOpmnXML();
-            String opmnLoc = instanceHomeLocation + File.separator + "config" + File.separator + "OPMN" + File.separator + "opmn" + File.separator + "opmn.xml";
             parseXML.parse(opmnLoc);
-            return (String) parseXML.getData();
+            String instanceName = (String) parseXML.getData();
+            if (instanceName == null || instanceName.length() == 0) {
+                // No ias-instance element, or one without a name, is no usable instance name.
+                return null;
+            }
+            return instanceName;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +127,7 @@
     private class ParseOpmnXML extends CloneSAXParserHandler {
         /**
          * Starts as an empty string, so a well-formed opmn.xml without an ias-instance element
-         * yields "" rather than null.
+         * yields "" here; getInstanceName turns that into null for its callers.
          */
         String instanceName = "";
 
@@ -125,7 +140,16 @@
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attrs) {
-            if ("ias-instance".equalsIgnoreCase(localName)) {
+            // A reader that is not namespace aware reports an empty localName and gives the
+            // element name only in qName, so fall back to qName without any prefix.
+            String elementName = localName;
+            if (elementName == null || elementName.length() == 0) {
+                elementName = qName;
+                if (elementName != null && elementName.indexOf(':') >= 0) {
+                    elementName = elementName.substring(elementName.indexOf(':') + 1);
+                }
+            }
+            if ("ias-instance".equalsIgnoreCase(elementName)) {
                 // If several ias-instance elements appear, the last one wins, and a missing name
                 // attribute gives null.
                 instanceName = attrs.getValue("name");
